When a department list is opened for a node whose id is not a number, the list quietly asks for the departments of node 0 and presents them as if they belonged to the requested node. A user can then browse or pick a department from the wrong branch with no hint that anything failed. A malformed id should send no request and should surface as an ordinary load failure, with error code -1 and a message that includes the offending id. Numeric ids and a missing or blank id must keep loading as today, and subclasses reading treeId must keep getting the same values.

The cause sits in the treeId getter. It parses mTreeId with toLong and, on a NumberFormatException, returns 0. The comment in the catch branch says that this is the case of irregular data, yet the result is an ordinary Long that looks exactly like a real id. loadMoreTree then passes treeId straight to DeptExampleServiceRepository.page, so by the time the request is built nothing remembers that the id was bad.

Take mTreeId as "D12". Today treeId is 0 and the page request goes out for node 0 with the current offset. Whatever departments come back, probably the top level, end up in a list that was opened for something else. With the new lines the same value gives no usable request id, the repository is never called, and onError receives -1 together with a message that ends in D12. With "7", the request carries 7 both before and after.

The fallback cannot simply disappear, because two different situations share it. An empty string also fails to parse and so also becomes 0 today. That is probably how a list with no chosen node reaches the top of the tree, and treating it as an error could break the normal entry point. So I separate the two: a null or blank mTreeId still means 0, while text that is present but unparsable means there is no id to ask for. A nullable Long expresses that directly, and a private requestTreeId can carry it.

treeId itself is protected precisely so that subclasses can read it, and both DeptListBrowseVmSub and DeptListSingleVmSub extend this class. Making it nullable or letting it throw would change what they may rely on. I keep its type and its values by deriving it from requestTreeId with 0 as the default, so "7" still reads as 7, and both "" and "D12" still read as 0. Only the paging path cares about the difference, so only loadMoreTree looks at the nullable form.

For reporting, the class already has the right route. The header describes onError as reporting the failure and then marking load-more as failed, which is what a user should get here. Returning silently from loadMoreTree would be worse than a wrong list in one respect, since the load-more state would probably stay in progress with nothing to finish it. Letting the NumberFormatException escape is no better, because bad data would then probably crash the screen rather than show a failure.

I keep the try and catch around toLong instead of switching to another parser, so exactly the same strings count as numeric as before. A negative number such as "-5" still parses and is still sent; whether such a department exists is for the server to say. An id with a trailing space, like "7 ", is not blank and does not parse, so it now fails visibly where it used to turn into 0. I do not trim it, because guessing at a repaired id is the same kind of silent substitution I want to get rid of.

Two points deserve a check. The failure is now delivered synchronously inside loadMoreTree, whereas a network failure probably arrives later, so the adapter has to tolerate a load-more failure raised during its own callback. The code -1 should also not already carry a special meaning in the shared failure handling. A retry on the same bad id just ends in the same failure, with no request made.

A test should pin four inputs against a fake repository. "7" requests node 7, "" and a blank string request node 0, and "D12" makes no request while onError sees -1 and a message containing D12. It should also read treeId through a small subclass and expect 0 for "D12", so that the inherited value stays put. The header and the property comments have to describe the split too, since the present wording suggests that every non-numeric id is paged as 0.

@@ -4,7 +4,8 @@
  * observer, the offset formatter and refresh. The wrapper's onLoadMore calls loadMore, which goes
  * through the IBaseListPageWrapper implementation and ends in loadMoreTree. onSucceed merges each
  * page into dataList before notifying, and onError reports the failure and then marks load-more as
- * failed.
+ * failed. A node id that is present but not numeric never reaches the repository: loadMoreTree hands
+ * it to onError instead of paging some other node.
  */
 package android.slc.user.ui.lsd.vmbox
 
@@ -63,26 +64,42 @@
     }
 
     /**
-     * Protected so that subclasses can read it; "7" gives 7, while a non-numeric mTreeId falls
-     * back to 0.
+     * Protected so that subclasses can read it; "7" gives 7, while a missing or non-numeric mTreeId
+     * falls back to 0. Paging goes by requestTreeId, which keeps those two cases apart.
      */
     protected val treeId: Long
+        get() = requestTreeId ?: 0L
+
+    /**
+     * The node id to page: 0 when mTreeId is missing or blank, null when it holds something that is
+     * not a number and so names no department at all.
+     */
+    private val requestTreeId: Long?
         get() {
+            if (mTreeId.isNullOrBlank()) {
+                return 0L
+            }
             return try {
                 mTreeId.toLong()
             } catch (e: NumberFormatException) {
                 //数据不规范的时候，异常
-                0
+                null
             }
         }
 
     /**
      * Unlike the multiple-selection variant, this one subscribes without switching schedulers and
-     * without transforming the records.
+     * without transforming the records. A malformed node id is reported through onError and no
+     * request is made.
      */
     override fun loadMoreTree() {
+        val nodeId = requestTreeId
+        if (nodeId == null) {
+            onError(INVALID_TREE_ID_CODE, "$INVALID_TREE_ID_MESSAGE$mTreeId")
+            return
+        }
         DeptExampleServiceRepository.page(
-            treeId, loadMoreDataFormat.offset
+            nodeId, loadMoreDataFormat.offset
         )
             .to(bindToLifecycle())
             .subscribe(dataListSlcObserver)
@@ -100,4 +117,12 @@
                 putString("treeName", data.deptName)
             }
     }
+
+    private companion object {
+        /**
+         * Passed to onError when mTreeId is not a number; the offending id follows the message.
+         */
+        const val INVALID_TREE_ID_CODE = -1
+        const val INVALID_TREE_ID_MESSAGE = "部门编号异常："
+    }
 }
